The screen for putting a product on shopping lists tells the screen that opened it nothing when it closes. A caller that displays lists or a "saved" marker must either reload every time or risk going stale.

Let callers open the screen for a result and learn whether the product was added to a list, taken off one, or a new list was created, and for which product. Leaving without asking for any change should still look like a cancel. The answer must survive rotation. Existing ways of opening the screen must keep working unchanged.

Today the only entry point is the static start method, which builds an intent, puts the SkuReference in it and calls context.startActivity itself. The intent never leaves that method, so a caller that wants a result has to rebuild it by hand from the class and ARG_SKU_REFERENCE. Even then nothing useful comes back, because the places where the user changes something only forward to a view model.

Those places are few. onShoppingListAdded calls addItem, onShoppingListDismissed calls removeItem, and handleListCreated calls addItemToNewList when the creation result is OK. None of them leaves a trace on the activity, so when it finishes the platform hands back its default, RESULT_CANCELED with no data. A caller cannot tell a user who filled three lists from one who looked and went back.

I need two things: a way to get the intent without launching it, and a record of what happened that ends up in setResult. For the first, I move the intent building into a public method that returns the intent and let start launch what it returns. BackOfPackEventHandler calls start with an activity and a SKU reference, and that call compiles and launches exactly as before; it simply receives no result, since it does not ask for one.

I considered giving start a request code and having it call startActivityForResult. That ties the helper to an Activity where it now accepts any Context, and it shuts out a fragment that wants the result delivered to itself. Returning the intent leaves the launching style to the caller, which is the more flexible choice and needs no new imports here.

For the record I use three booleans: product added, product removed, list created. Counts look richer but are fragile. The creation result arrives through an observer, and LiveData hands its latest value to a newly registered observer, so after a rotation handleListCreated may well run again for the same list. A counter would then say two where one list exists. A flag that is already true stays true, so repetition does no harm.

The flags describe what the user did, not the net effect. If someone adds the product to a list and takes it off the same list again, both the added and the removed flag are true. Working out the net would mean remembering each list by its reference across recreation, and I would have to check first that the reference can be stored. For a caller deciding whether to reload, reporting both is safe, and I say so in the comment on the method that returns the intent.

Timing matters too. I set the flag right after the call to the view model, so it means the change was requested, not confirmed. If the request then fails, the caller does one reload it did not need. Waiting for confirmation has the worse failure: a user who taps add and immediately presses back would come home with a cancelled result although the product is probably on its way to the list.

A new list sets two flags at once. When the result equals ShoppingListNameValidationResult.OK, the list exists and the product is being sent to it, so both created and added become true. In the else branch nothing is recorded, because a rejected name changes no list. One gap remains: if the user leaves before the creation answer arrives, the observer is no longer active and the result does not mention the new list. Guessing at that moment would be wrong just as often, since the name may be refused.

The result has to be set as changes happen, not at the end. By the time a finishing activity reaches its later lifecycle callbacks the result has already been taken. Calling setResult after each change, with a fresh intent holding all three flags, means whichever way the user leaves by finishing the screen, the latest state is in place.

Rotation is the case that is easiest to miss. A recreated activity is a new object, and neither its fields nor a result set on the old one carries over. So I write the flags in onSaveInstanceState and, after super.onCreate, read them back and set the result again. Started observers are only called once the activity reaches the started state, so the restore in onCreate comes ahead of any delivery. The same small method fills both the saved state and the result extras, which keeps the two from drifting apart.

The restore must not turn a quiet visit into a success. If the screen is rotated before the user touches anything, the saved bundle is non-null but all flags are false. The method that sets the result therefore returns early when no flag is true, and RESULT_CANCELED stands. I also put the SkuReference into the result under the existing ARG_SKU_REFERENCE key, read from the start intent, so a caller showing many products knows which one to refresh. That makes the present comment on the key incomplete, so I reword it.

Take a concrete visit with new SkuReference("400101"). The user adds the product to one existing list, rotates the device and presses back. Under the present lines addItem is called and the caller would receive RESULT_CANCELED with null data. Under the new lines the added flag is set and RESULT_OK is prepared; the rotation saves true, false, false, and the new instance sets the result again. The caller receives RESULT_OK with added true, removed false, created false, and the reference for 400101.

As a second example, the user types a name that fails validation and then goes back. The present lines give RESULT_CANCELED, and so do the new ones, since only the OK branch records anything. If the user corrects the name and it is accepted, the result becomes RESULT_OK with added true, removed false and created true. The existing launch in ListJobsTest, which fills ARG_SKU_REFERENCE directly, still works because the key and its meaning on the way in are the same.

Tests should pin down the result code and the extras for each path: add, dismiss, accepted creation, refused creation, and no action at all. Two more matter most to me. One recreates the activity after an add and checks that RESULT_OK and the flags are still there; its counterpart recreates an untouched screen and expects RESULT_CANCELED. A last one calls handleListCreated twice with the same OK result and checks that the reported extras do not change.

@@ -32,21 +32,56 @@
         ShoppingListsCallback {
 
     /**
-     * Extra key shared by start, which writes the SkuReference, and onCreate, which reads it back.
+     * Extra key shared by createIntent, which writes the SkuReference, and onCreate, which reads it
+     * back. The activity result carries the same reference under this key.
      */
     public static final String ARG_SKU_REFERENCE = "arg_sku_reference";
+
+    /**
+     * Boolean result extra: the user put the product on at least one list, existing or new.
+     */
+    public static final String EXTRA_ITEM_ADDED = "extra_item_added";
+
+    /**
+     * Boolean result extra: the user took the product off at least one list.
+     */
+    public static final String EXTRA_ITEM_REMOVED = "extra_item_removed";
+
+    /**
+     * Boolean result extra: the user created at least one new list.
+     */
+    public static final String EXTRA_LIST_CREATED = "extra_list_created";
 
     private AddItemToShoppingListViewModel addItemToShoppingListViewModel;
     private CreateShoppingListViewModel createShoppingListViewModel;
 
+    // Flags instead of counts, so a creation result that is delivered again after a configuration
+    // change does not alter what is reported.
+    private boolean itemAdded;
+    private boolean itemRemoved;
+    private boolean listCreated;
+
+    /**
+     * Opens the screen for callers that do not need to know what the user changed.
+     */
     public static void start(final Context context, final SkuReference skuReference) {
+        context.startActivity(createIntent(context, skuReference));
+    }
+
+    /**
+     * Returns the intent for callers that start the screen for a result. The result is RESULT_OK
+     * with the extras EXTRA_ITEM_ADDED, EXTRA_ITEM_REMOVED, EXTRA_LIST_CREATED and
+     * ARG_SKU_REFERENCE once the user has asked for a change, and RESULT_CANCELED otherwise.
+     * Adding the product to a list and taking it off again reports both.
+     */
+    public static Intent createIntent(final Context context, final SkuReference skuReference) {
         final Intent intent = new Intent(context, AddItemToShoppingListActivity.class);
         final Bundle extras = new Bundle();
         // putSerializable requires SkuReference to be Serializable; onCreate casts the value back
         // on the way out.
         extras.putSerializable(ARG_SKU_REFERENCE, skuReference);
         intent.putExtras(extras);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -74,6 +109,20 @@
             observeViewModels((SkuReference) extras.getSerializable(ARG_SKU_REFERENCE));
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A result set on the previous instance is lost when the activity is recreated, so it
+            // is set again from the saved flags.
+            itemAdded = savedInstanceState.getBoolean(EXTRA_ITEM_ADDED);
+            itemRemoved = savedInstanceState.getBoolean(EXTRA_ITEM_REMOVED);
+            listCreated = savedInstanceState.getBoolean(EXTRA_LIST_CREATED);
+            publishShoppingListChanges();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeShoppingListChanges(outState);
     }
 
     @Override
@@ -93,11 +142,15 @@
         // The whole ShoppingList is passed here, unlike getItemCount, which uses only its
         // reference.
         addItemToShoppingListViewModel.addItem(shoppingList);
+        itemAdded = true;
+        publishShoppingListChanges();
     }
 
     @Override
     public void onShoppingListDismissed(final ShoppingList shoppingList) {
         addItemToShoppingListViewModel.removeItem(shoppingList);
+        itemRemoved = true;
+        publishShoppingListChanges();
     }
 
     @Override
@@ -142,6 +195,10 @@
     public final void handleListCreated(final ShoppingListCreationResult creationResult) {
         if (creationResult.getResult().equals(ShoppingListNameValidationResult.OK)) {
             addItemToShoppingListViewModel.addItemToNewList(creationResult.getShoppingList());
+            // The new list receives the product, so this counts as an add as well.
+            listCreated = true;
+            itemAdded = true;
+            publishShoppingListChanges();
         } else {
             // The cast holds only while the page container has an AddItemToShoppingListFragment; a
             // null lookup means no fragment is attached and the error is not shown.
@@ -153,6 +210,31 @@
         }
     }
 
+    /**
+     * Sets the activity result as soon as a change is requested, so it is in place however the user
+     * leaves the screen. Without any change the default RESULT_CANCELED is kept.
+     */
+    private void publishShoppingListChanges() {
+        if (!itemAdded && !itemRemoved && !listCreated) {
+            return;
+        }
+        final Bundle extras = new Bundle();
+        writeShoppingListChanges(extras);
+        extras.putSerializable(ARG_SKU_REFERENCE, getIntent().getSerializableExtra(ARG_SKU_REFERENCE));
+        final Intent data = new Intent();
+        data.putExtras(extras);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Used for both the saved state and the result, which hold the flags under the same keys.
+     */
+    private void writeShoppingListChanges(final Bundle target) {
+        target.putBoolean(EXTRA_ITEM_ADDED, itemAdded);
+        target.putBoolean(EXTRA_ITEM_REMOVED, itemRemoved);
+        target.putBoolean(EXTRA_LIST_CREATED, listCreated);
+    }
+
     public final void showShoppingLists(final List<ShoppingList> shoppingLists) {
         final AddItemToShoppingListFragment fragment = (AddItemToShoppingListFragment) getSupportFragmentManager().findFragmentById(
                 R.id.page_container);
